Make the pk WebSocket recover reliably. Today only a failure leads to a timed retry, always after 10 seconds. When the server closes the socket for a temporary reason, nothing retries. Every retry registers the connectivity receiver again, a leftover retry can announce an open connection twice, and a handshake finishing after `disconnect()` still counts as connected.

Temporary server closes should be retried too, with waits growing from 10 to at most 60 seconds while attempts keep failing. Server closes should be answered, so listeners also hear `onClosed`. After `disconnect()`, nothing should reopen the socket or report it open.

The state counter has three values, and the interesting moments are the ways back to 0. A failure sets it to 0, tells the listeners and, if the network is up, schedules another attempt. A server close also sets it to 0 and tells the listeners, but stops there. From then on only a connectivity broadcast or an explicit `connect()` brings the socket back, and a server restart produces no connectivity broadcast on the phone.

Take a server that goes away with code 1001 while the phone stays online. Under the present lines `onClosing` leaves the state at 0 and no timer is started. With the new lines the state goes to 0 in the same way, the listeners hear `onClosing` as before, and a reconnect is due in 10 seconds.

I don't want to retry every close code. 1000 means the server is finished, and codes from 4000 up carry an application meaning I can't judge here, so coming back by myself could fight a deliberate decision. I therefore accept a short list: 1001, 1011, 1012 and 1013, which describe a server that is leaving, broken, restarting or busy, and 1005, which OkHttp reports when the close frame has no code. All others stay closed until someone connects or the network changes, as now.

If server closes lead to new sockets, the old one must be let go properly. OkHttp waits for the client to call `close` before it finishes a close that the peer began, and `onClosing` doesn't do that at present. Answering with 1000 lets it release the connection. The visible consequence is that listeners get `onClosed` after `onClosing`, carrying the server's code. If this side has already closed the socket, the extra call has no effect. I answer with 1000 and don't echo the received code, because 1005 is not allowed in an outgoing frame.

The fixed wait deserves a second look once more events lead to it. With a server that refuses every handshake, the present timer gives waits of 10, 10, 10 and 10 seconds. The new waits are 10, 20, 40 and 60, and 60 from there on. I keep 10 as the first value so that a single drop recovers as quickly as today, and I cap at 60 because a user waiting for a match shouldn't be left for minutes. A successful open returns the count to zero, and so does `disconnect()`.

The connectivity receiver also clears the count before it connects. Misses collected on a poor network say little about the new one, so if that attempt fails the wait starts again at 10. An explicit `connect()` from a screen doesn't clear it: the attempt itself starts at once anyway, and only the automatic retry after it uses the longer wait.

There is a quieter fault in the timer. Suppose a failure schedules a retry and, three seconds later, the network receiver reconnects successfully. The timer still fires at ten seconds and calls `connect()`, which finds state 2 and calls `onOpen` on every listener again. The pk screens connect and register listeners around this manager, and a listener probably sends its first request from `onOpen`, so a second call is not harmless. Starting an attempt now cancels the pending timer, and a timer that fires in any state but 0 does nothing.

`connect()` registers `networkReceiver` each time it gets past the state checks, and the timer goes through `connect()`. Four failed attempts therefore make four registration calls for the same receiver. A flag next to the registration makes it happen once, and `disconnect()` takes it back according to the same flag. I prefer that to unregistering on each failure, since the receiver is exactly what has to stay alive while the socket is down.

`onOpen` is the one callback that changes the state without comparing its socket with the current one. If `disconnect()` runs during the handshake, `socket` becomes null and the state 0, and then a late `onOpen` puts the state at 2 with no socket behind it. A later `connect()` would report open at once without opening anything. With the comparison in place the late event leaves the state at 0, and listeners aren't told about a connection that has been given up.

The comparison itself has a gap as long as nothing orders the threads. The callbacks run on OkHttp's threads, and `socket` is assigned only after `newWebSocket` returns. A very fast failure could compare against the older value, skip the reset and leave the state at 1, after which each `connect()` returns early. So I need more than one atomic number: state, socket, receiver flag and timer have to change together, and one private lock does that. Holding it while the socket is started makes the callbacks wait until the field is set.

Listeners must never be called while that lock is held, because a listener may well call back into `connect()` or `disconnect()` or wait for another thread. Each callback therefore takes the lock only for its state change and lets it go before the loop. The retry decision comes after the loop and checks the socket and state afresh, so a listener that disconnects or reconnects in response to the event wins over the automatic retry.

Two overlaps remain. A socket can report closing and then fail while the answer is being written; the retry is skipped when one is already pending, so this counts as one miss. A timer can also fire at the very moment `disconnect()` runs. Disposing may come too late for it, so the timer checks under the lock that its pending mark still exists, and `disconnect()` clears that mark. If the timer finds no network it clears the mark and leaves the work to the receiver.

The public names and signatures stay, including `scheduleConnect()`, so the pk screens that call `connect()` and add or remove listeners go on compiling. What still has to be checked is whether one of them treats a server close as the end of its flow, or does something in `onClosed` that it has already done in `onClosing`.

A test against a local mock server should pin down that 1001 leads to a new handshake while 1000 and 4000 don't, and that `onClosed` follows `onClosing`. It should also check the sequence 10, 20, 40, 60 and the return to 10 after an open, ideally with a controlled RxJava computation scheduler. Two further cases are worth having: `disconnect()` during a handshake ends in state 0 without `onOpen`, and several failures followed by one `disconnect()` give exactly one registration and one removal.

@@ -3,7 +3,8 @@
  * registered listeners. An AtomicInteger tracks the state as 0 disconnected, 1 connecting or 2
  * open. The connection's callbacks and the network receiver both read and write that state. The
  * connect method opens the socket, registers a connectivity receiver and adds cookies from the
- * shared HTTP client. A failure while the network is up schedules a reconnect after 10 seconds.
+ * shared HTTP client. While the network is up, a failure or a temporary close by the server
+ * schedules a reconnect; the wait starts at 10 seconds and doubles up to 60 with each miss in a row.
  * Incoming text frames are decoded by message type into payload objects before every listener
  * receives them.
  */
@@ -56,6 +57,23 @@
     public WebSocket socket;
 
     /**
+     * First and longest wait before an automatic reconnect, in seconds.
+     */
+    private static final long RECONNECT_MIN_SECONDS = 10L;
+    private static final long RECONNECT_MAX_SECONDS = 60L;
+
+    /**
+     * Held while state, socket, receiverRegistered and reconnectDisposable change, so that they
+     * always change together. Listeners are never called with it held.
+     */
+    private final Object lock = new Object();
+    private boolean receiverRegistered = false;
+    /**
+     * 连续重连次数,连接成功后清零
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
      * 用于websocket断开连接后重连
      */
     public Disposable reconnectDisposable;
@@ -67,6 +85,9 @@
         public void onReceive(Context context, Intent intent) {
             // 只有网络变为有连接,且websocket断开了,才尝试重新连接
             if (state.get() == 0 && NetworkUtils.isConnected()) {
+                // Misses on the previous network say nothing about this one.
+                reconnectAttempts.set(0);
+
                 //没有连接 且网络恢复时 重试建立连接
                 StatLogger.getInstance().log("pk", null,
                     "Websocket network available and try connect");
@@ -104,23 +125,27 @@
      * 断开websocket
      */
     public void disconnect() {
-        // Cancels any pending delayed reconnect first, so it cannot reopen the socket after this
-        // call.
-        if (this.reconnectDisposable != null) {
-            reconnectDisposable.dispose();
-        }
-
-        state.set(0);
-
-        // The receiver is unregistered only when a socket exists. Setting socket to null makes
-        // later callbacks from the closed socket fail the identity checks below, so they no longer
-        // change state.
-        if (socket != null) {
-            AppContextHolder.getInstance().getContext().unregisterReceiver(networkReceiver);
-
-            // 4001 lies in the 4000-4999 close-code range that RFC 6455 leaves for applications.
-            socket.close(4001, "Client close");
-            socket = null;
+        synchronized (lock) {
+            // Cancels any pending delayed reconnect first, so it cannot reopen the socket after
+            // this call.
+            cancelReconnect();
+            reconnectAttempts.set(0);
+
+            state.set(0);
+
+            if (receiverRegistered) {
+                AppContextHolder.getInstance().getContext().unregisterReceiver(networkReceiver);
+                receiverRegistered = false;
+            }
+
+            // Setting socket to null makes later callbacks from the closed socket fail the
+            // identity checks below, so they no longer change state.
+            if (socket != null) {
+                // 4001 lies in the 4000-4999 close-code range that RFC 6455 leaves for
+                // applications.
+                socket.close(4001, "Client close");
+                socket = null;
+            }
         }
     }
 
@@ -136,20 +161,36 @@
             }
             return;
         }
-        // In state 1 a handshake is already running; returning avoids a second socket and a second
-        // receiver registration.
-        if (state.get() == 1) {
-            //当前是连接中状态
-            return;
-        }
-
-        // The state is set to 1 before any work, so calls made during setup return early.
-        state.set(1);
-
-        AppContextHolder.getInstance().getContext().registerReceiver(
-            networkReceiver,
-            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
+
+        synchronized (lock) {
+            // Another caller has started a handshake, or it has just finished and its onOpen
+            // reaches the listeners by itself; returning avoids a second socket.
+            if (state.get() != 0) {
+                //当前是连接中状态
+                return;
+            }
+
+            // The state is set to 1 before any work, so calls made during setup return early.
+            state.set(1);
+            cancelReconnect();
+
+            // One registration serves every reconnect until disconnect removes it.
+            if (!receiverRegistered) {
+                AppContextHolder.getInstance().getContext().registerReceiver(
+                    networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+
+            openSocket();
+        }
+    }
+
+    /**
+     * Starts the handshake. Called with the lock held, so callbacks of the new socket cannot
+     * compare themselves with the socket field before it is assigned.
+     */
+    private void openSocket() {
         OkHttpClient client = ApiManager.getInstance().getHttpClient();
 
         String url = PkApiUrls.getSocketUrl();
@@ -175,11 +216,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 StatLogger.getInstance().log("pk", null, String.format("Websocket closed:%s -- %s", code, reason));
-                // The state is reset only when the event comes from the current socket, so a
-                // replaced or discarded socket cannot mark a newer connection as closed.
-                if (webSocket == socket) {
-                    state.set(0);
-                }
+                markDisconnected(webSocket);
 
                 for (Listener listener : listeners) {
                     listener.onClosed(code, reason);
@@ -191,12 +228,18 @@
                 StatLogger.getInstance().log("pk", null,
                     String.format("Websocket closing:%s -- %s", code, reason));
 
-                if (webSocket == socket) {
-                    state.set(0);
-                }
+                markDisconnected(webSocket);
 
                 for (Listener listener : listeners) {
                     listener.onClosing(code, reason);
+                }
+
+                // Answers the server's close so that OkHttp releases the connection and reports
+                // onClosed. It has no effect when this side has already closed the socket.
+                webSocket.close(1000, null);
+
+                if (isTemporaryClose(code)) {
+                    recover(webSocket);
                 }
             }
 
@@ -205,18 +248,14 @@
                 @Nullable Response response) {
                 StatLogger.getInstance().log("pk", null, String.format("Websocket fail:%s", t.getMessage()));
 
-                if (webSocket == socket) {
-                    state.set(0);
-                }
+                markDisconnected(webSocket);
 
                 for (Listener listener : listeners) {
                     listener.onFailure(t, response);
                 }
 
                 // 只在网络可用时才延迟重连
-                if (webSocket == socket && NetworkUtils.isConnected()) {
-                    scheduleConnect();
-                }
+                recover(webSocket);
             }
 
             @Override
@@ -245,9 +284,15 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 StatLogger.getInstance().log("pk", null, String.format("Websocket open"));
 
-                // Unlike the close and failure callbacks, this sets state 2 without comparing the
-                // socket.
-                state.set(2);
+                // A handshake can still finish after disconnect has dropped its socket; that
+                // socket is closing already, so it is neither marked nor reported as open.
+                synchronized (lock) {
+                    if (webSocket != socket) {
+                        return;
+                    }
+                    state.set(2);
+                    reconnectAttempts.set(0);
+                }
 
                 for (Listener listener : listeners) {
                     listener.onOpen();
@@ -257,21 +302,98 @@
     }
 
     /**
-     * 过10s后进行重连
+     * 延迟一段时间后进行重连,连续失败时等待时间递增
      */
     public final void scheduleConnect() {
         StatLogger.getInstance().log("pk", null, "Websocket delay connect");
-        if (this.reconnectDisposable != null) {
+        synchronized (lock) {
+            // The delay runs on RxJava's default computation scheduler, and a newer call replaces
+            // the pending one.
+            cancelReconnect();
+            this.reconnectDisposable = Observable.just(1).delay(
+                nextReconnectDelay(), TimeUnit.SECONDS).subscribe(integer -> onReconnectDue());
+        }
+    }
+
+    /**
+     * Runs when the delay is over. A missing reconnectDisposable means the reconnect was cancelled
+     * while this call waited for the lock.
+     */
+    private void onReconnectDue() {
+        synchronized (lock) {
+            if (reconnectDisposable == null) {
+                return;
+            }
+            reconnectDisposable = null;
+
+            // Without a network the receiver reconnects once it is back.
+            if (state.get() == 0 && NetworkUtils.isConnected()) {
+                connect();
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
-        }
-        // The delay runs on RxJava's default computation scheduler; the network is checked again
-        // when it fires, and a newer call replaces the pending one.
-        this.reconnectDisposable = Observable.just(1).delay(
-            10L, TimeUnit.SECONDS).subscribe(integer -> {
-            if (NetworkUtils.isConnected()) {
-                connect();
-            }
-        });
+            reconnectDisposable = null;
+        }
+    }
+
+    /**
+     * Gives 10, 20, 40 and then always 60 seconds for reconnects without an open in between.
+     */
+    private long nextReconnectDelay() {
+        int attempts = reconnectAttempts.getAndIncrement();
+        long delay = RECONNECT_MIN_SECONDS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_SECONDS);
+    }
+
+    /**
+     * The state is reset only when the event comes from the current socket, so a replaced or
+     * discarded socket cannot mark a newer connection as closed.
+     */
+    private void markDisconnected(WebSocket webSocket) {
+        synchronized (lock) {
+            if (webSocket == socket) {
+                state.set(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules a reconnect for a lost socket, unless a listener has meanwhile disconnected or
+     * reconnected, or a reconnect is already pending.
+     */
+    private void recover(WebSocket webSocket) {
+        synchronized (lock) {
+            if (webSocket == socket && state.get() == 0 && reconnectDisposable == null
+                && NetworkUtils.isConnected()) {
+                scheduleConnect();
+            }
+        }
+    }
+
+    /**
+     * Going away, no code given, internal error, restart and try again later are worth a
+     * reconnect. Any other code counts as a deliberate end.
+     */
+    private boolean isTemporaryClose(int code) {
+        switch (code) {
+            case 1001:
+            case 1005:
+            case 1011:
+            case 1012:
+            case 1013:
+                return true;
+        }
+        return false;
     }
 
     /**
